Simplify how bindData decides that a review has nothing to play. Today the video view is released in two different places, one nested inside the playable path and one in the fallback, each with its own early exit, and the group is type-checked and then cast again. There should be one playable case and one release case, with the same behaviour for every review, so the two cannot drift apart.

bindData has one question to answer before it touches the player: is there a BaseList group with a playable source? The present code asks it in two stages. It checks videoWrapper?.group is BaseList, enters the branch, casts the same property again with as BaseList, and only then looks up the source. If that lookup gives null, it calls releaseVideo() and returns from inside the branch. The outer else also calls releaseVideo() and returns, although nothing follows it in the function. So one outcome is written out twice, and the comment above the check describes only the else route.

The cause is that the group and the source are resolved at different nesting levels. If both are resolved first as nullable values, a single condition can cover them. A safe cast, as? BaseList, replaces the check and the cast together, and group?.let runs the source lookup only when there is a group. The condition group != null && videoSource != null then gives the rest of the branch non-null locals under the names it already uses, so the VideoMedia construction needs no change.

An inverted guard that releases and returns at the top would also work, and it would take a level of nesting off the body. I prefer to keep the if/else, because the guard means re-indenting the whole binding code for no gain in the decision itself. With one release site left, the private releaseVideo() wrapper only forwards to videoView.releaseResources(), so the else branch can call that directly. The trailing return goes too, since the function ends there anyway.

Take a container whose wrapper is null. Now the is check is false and the else branch releases the view; afterwards group is null, the lookup is skipped, videoSource is null and the else branch releases the view. Take a BaseList for which getPlayableVideoSource returns null. Now the nested check releases and returns; afterwards group is set, videoSource is null, and the same else branch releases once. A group of another type becomes null through the safe cast and ends up there as well. With a BaseList and a real source, the lookup still happens once, before the media is built with videoSource.id and the thumbnail URL. The one small difference is that the group property is read once instead of twice, which is probably a plain getter and worth a quick check.

VideoReviewPagerFragment creates this binder, and neither its construction nor the bindData signature is affected. The comment above the decision has to name all three routes to release, because the missing source now joins the other two. A test should pin down that a null wrapper, a group that is not a BaseList, and a BaseList without a playable source each release the view exactly once and never bind video data, and that a playable group binds without releasing.

@@ -54,10 +54,6 @@
      */
     private val displayMetrics: DisplayMetrics = rootView.resources.displayMetrics
 
-    private fun releaseVideo() {
-        videoView.releaseResources()
-    }
-
     init {
         rootView.addView(videoView)
         videoView.setPlayProgressDelayInMs(16)
@@ -78,16 +74,11 @@
 
     override fun bindData(reviewVideo: Container, widgetDetails: WidgetDetails?) {
         val mediaValue = reviewVideo.children
-        val videoWrapper = mediaValue.value
-        // Anything other than a BaseList group, including a null wrapper, goes to the else branch
-        // and releases the view.
-        if (videoWrapper?.group is BaseList) {
-            val group = videoWrapper.group as BaseList
-            val videoSource = VideoSourceUtils.getPlayableVideoSource(group)
-            if (videoSource == null) {
-                releaseVideo()
-                return
-            }
+        // A null wrapper, a group that is not a BaseList and a BaseList without a playable source
+        // all leave nothing to play; the else branch releases the view for each of them.
+        val group = mediaValue.value?.group as? BaseList
+        val videoSource = group?.let { VideoSourceUtils.getPlayableVideoSource(it) }
+        if (group != null && videoSource != null) {
             // The media gets the source id and the group's thumbnail URL; the remaining arguments
             // are fixed for every review video.
             val media = VideoMedia(videoSource.id, null, null, group.thumbnail.url, false, false, true)
@@ -126,8 +117,7 @@
                 }
             }
         } else {
-            releaseVideo()
-            return
+            videoView.releaseResources()
         }
     }
 }
